When the gallery opens with image source 2 there is no "Take a photo" cell, and position 0 holds an ordinary album. The adapter still tells the grid that position 0 is a take-photo item, while the cell it hands back there is an album cell. The grid therefore recycles that first cell separately from all the other albums. Please make the reported item type always match the cell that is shown, for every image source, and untangle how the two kinds of cell are created. What users see and tap must stay the same.

The trouble starts with two different answers to one question: what kind of cell sits at position 0. getItemViewType looks only at the position, so 0 is always TYPE_TAKEPHOTO_ITEM and everything else is TYPE_IMAGE_ITEM. getView knows about mImageSource, and when that is 2 it adds one to position 0 before asking getItemViewType, so it gets the album type back. The grid asks with the raw position and never sees that shift. The comment inside getItemViewType admits as much.

This matters because a GridView files its discarded cells by the type the adapter reports. It passes a cell back as convertview only for a position of the same reported type. With source 2 the first album cell is filed under the take-photo type, and no other position reports that type. So the cell can never serve another album, and no spare album cell can ever serve position 0, although they share a layout and a holder class.

I do not think this crashes today. The only cell filed under the take-photo type with source 2 is the one built for position 0, and it carries a ViewHolder, which is what getView casts to in that case. It works because exactly one position is affected. That is a fragile reason for a cast to be safe, and anyone who changes either method without the other could break it.

Take source 2 with positions 0 and 5. Under the present lines getItemViewType(0) gives 0 and getItemViewType(5) gives 1, yet getView computes typePosition 1 for the first and 5 for the second and treats both as TYPE_IMAGE_ITEM. Under the new lines both calls give 1, and getView uses that same value without shifting anything. A cell scrolled off at position 0 is then a valid convertview for position 5, and the reverse holds too.

Now take source 0. At present getItemViewType(0) gives 0, typePosition stays 0, and getView inflates the take-photo layout. Under the new condition, position 0 with a source other than 2 still gives 0, and position 5 still gives 1. Nothing moves for any source that has the take-photo cell, which is what I want, since the grid and getView already agree there.

The fix belongs in getItemViewType. The other route is to keep the shift in getView and copy it into getItemViewType, which would make the numbers agree but leave the rule written twice. Teaching getItemViewType about mImageSource and having getView pass its raw position leaves a single place that decides. I also give the bare 2 a name, SOURCE_WITHOUT_TAKEPHOTO, because the condition then reads as the rule it expresses. The field comment can point at that name as well.

Once the type is reliable, most of the branching in getView loses its purpose. The present method tests the item type four times: to read the bean, to choose a layout, to fetch the tag from a recycled view, and to bind. The locals at the top start as null or 0 only because they are filled in one branch and used in another. I want getView to ask for the type, obtain a cell if none came in, and then bind if the cell is an album.

The class already has two empty private methods, buildCamera and buildAlbums, whose names fit the two construction branches exactly. I give them those branches as bodies and have each return the inflated view with its holder set as the tag. Since they are private and take no arguments, changing their return type from void to View touches nobody outside. Introducing a second pair of helpers beside two empty ones would be odd.

With construction out of the way, a fresh cell and a recycled one take the same path. getView always fetches the ViewHolder from the tag, because buildAlbums sets that tag before returning. The take-photo branch currently reads its tag into a local that it does nothing with, so that read goes, and the cell simply comes back as it was. The bean, the title, the image count and the selected count become locals inside the album branch, so none of them needs a placeholder value.

There is a small shift in order. Today the bean is read before a new album cell is inflated, and afterwards it is read once the cell exists. For a valid list entry the result is the same. For a missing entry the failure still comes out of getView, only after an inflation that is then wasted. I accept that, because keeping the old order would mean a second test of the type. At position 0 with a take-photo cell the bean remains unread, as now.

Recycling the first album cell into other positions is new behaviour for source 2, so I look at what a reused cell could carry over. The click listener is set during binding and not during construction, so a cell that moves from position 0 to position 5 gets a handler for its new position. The bean, its cover path and its count are also fetched on each bind. The other album cells are already reused under these rules, so position 0 joins an established arrangement. A cover request still in flight when the cell moves is probably handled for position 0 as it is for the rest, and I would check that once by hand.

The measure listener stays a once-per-cell matter. It ignores the measured size and sets m_point to 384 by 384 every time, so it does not depend on the position and can be attached in buildAlbums. The selected count may still be null for a folder that has no entry in the map, and I keep the comment that says so next to the lookup.

TYPE_MAX_COUNT stays at 2, even though only one type occurs with source 2. A grid is free to have a type that never turns up, and making the count depend on the source would gain nothing. From outside, the activity builds the adapter with its image source and later uses setDataList, setDataMap and isScrooling, and none of those calls has to change. The visible difference for a caller is the value getItemViewType returns for position 0 with source 2. The description at the top of the file also needs a touch, since getView no longer picks the layout by itself.

A test should pin the agreement between type and cell. With source 2, getItemViewType should return the same value for positions 0 and 1, and getView at position 0 with no convertview should return a view tagged with a ViewHolder. With source 0, the two types should differ and the tag at position 0 should be a ViewHolderPhoto. A third case should pass the cell built for position 0 under source 2 into getView for a later position and check that the same view comes back and that a tap reports the later position.

@@ -1,8 +1,10 @@
 /*
  * Binds gallery folders (albums) to grid cells, each showing a cover thumbnail, the folder name,
  * the image count and a per-folder selected-count badge taken from a shared name-to-count map.
- * Position 0 can be a "Take a photo" cell that uses its own layout. getView picks the layout,
- * fills a cached ViewHolder and asks loadMainImage for the cover. The adapter also listens to the
+ * Position 0 can be a "Take a photo" cell that uses its own layout; getItemViewType decides this
+ * for the grid and for getView alike. buildCamera and buildAlbums create the two kinds of cell.
+ * getView fills an album cell through its ViewHolder and asks loadMainImage for the cover. The
+ * adapter also listens to the
  * grid's scroll state. While a scroll or fling is active, loadMainImage only reads the image
  * cache. When scrolling stops, notifyDataSetChanged rebinds the visible cells so their images are
  * requested normally.
@@ -54,7 +56,8 @@
 	 */
 	private Point m_point;
 	/**
-	 * When this equals 2, position 0 is laid out as an album cell instead of the take-photo cell.
+	 * When this equals SOURCE_WITHOUT_TAKEPHOTO, position 0 is an album cell like every other one;
+	 * with any other value it is the take-photo cell.
 	 */
 	private int mImageSource = 0;
 	private static final int TYPE_TAKEPHOTO_ITEM = 0;//the type for item "Take a photo"
@@ -62,6 +65,8 @@
 	private static final int TYPE_IMAGE_ITEM = 1;//the type for album image items
 	
 	private static final int TYPE_MAX_COUNT = TYPE_IMAGE_ITEM + 1;//the number of view types
+	
+	private static final int SOURCE_WITHOUT_TAKEPHOTO = 2;//the image source that has no "Take a photo" item
 	
 	public GalleryThumbnailsMainAdapter(Context context,
 			ArrayList<GalleryThumbnailsItemBean> galleryItemlist,
@@ -107,61 +112,20 @@
 
 	@Override
 	public View getView(final int position, View convertview, ViewGroup parent) {
-		// with image source 2 the first cell is shown as an image item instead of "Take a photo"
-		int typePosition = mImageSource != 2 || position != 0 ? position : position + 1;
-		Integer selectCount = 0;
-		String title = null;
-		int imageCounts = 0;
-		GalleryThumbnailsItemPath thumbImage = null;
-		// For example, with mImageSource 2 and position 0, typePosition is 1, so the type is
-		// TYPE_IMAGE_ITEM and the bean at index 0 is bound; with any other source, position 0
-		// gives TYPE_TAKEPHOTO_ITEM.
-		int itemViewType = getItemViewType(typePosition);
-		ViewHolder viewholder = null;
+		int itemViewType = getItemViewType(position);
+		if (convertview == null) {
+			convertview = itemViewType == TYPE_TAKEPHOTO_ITEM ? buildCamera() : buildAlbums();
+		}
+		// The take-photo cell gets no per-position data and keeps its layout as inflated.
 		if (itemViewType != TYPE_TAKEPHOTO_ITEM) {
+			ViewHolder viewholder = (ViewHolder) convertview.getTag();
 			GalleryThumbnailsItemBean item = m_galleryItemlist.get(position);
-			thumbImage = item.getFirstImagePath();
-			imageCounts = item.getImageCount();
-			title = item.getFolderName();
+			GalleryThumbnailsItemPath thumbImage = item.getFirstImagePath();
+			int imageCounts = item.getImageCount();
+			String title = item.getFolderName();
 			// The value may be null when the folder has no entry in the map; the badge logic below
 			// treats null like 0.
-			selectCount = m_selectCountMap.get(title);
-		}
-		if (convertview == null) {
-			if (itemViewType == TYPE_TAKEPHOTO_ITEM) {
-				ViewHolderPhoto photoHolder = new ViewHolderPhoto();
-				convertview = m_Inflater.inflate(R.layout.gallery_thumbnails_main_takephoto_item, null);
-				photoHolder.m_imageView = (ImageView) convertview.findViewById(R.id.iv_gallery_main_image_item);
-				photoHolder.m_Title = (TextView) convertview.findViewById(R.id.tv_gallery_main_title);
-				convertview.setTag(photoHolder);
-			} else {
-				viewholder = new ViewHolder();
-				convertview = m_Inflater.inflate(R.layout.gallery_thumbnails_main_item, null);
-				viewholder.m_galleryItem = (GalleryThumbnailsMainImageView) convertview.findViewById(R.id.iv_gallery_main_image_item);
-				viewholder.m_imageCounts = (TextView) convertview.findViewById(R.id.tv_gallery_main_count);
-				viewholder.m_galleryTitle = (TextView) convertview.findViewById(R.id.tv_gallery_main_title);
-				viewholder.m_selectCounts = (TextView) convertview.findViewById(R.id.tv_gallery_main_select_count);
-				// The measure callback ignores the measured width and height and keeps the request
-				// size at 384 by 384.
-				viewholder.m_galleryItem.setOnMeasureListener(new GalleryThumbnailsMainImageView.OnMeasureListenerible() {
-					
-					@Override
-					public void onMeasureSize(int width, int height) {
-						m_point.set(384, 384);
-					}
-				});
-				convertview.setTag(viewholder);
-			}
-			
-		} else {
-			if (itemViewType == TYPE_TAKEPHOTO_ITEM) {
-				ViewHolderPhoto tag = (ViewHolderPhoto) convertview.getTag();
-			} else {
-				viewholder = (ViewHolder) convertview.getTag();
-			}
-		}
-		// The take-photo cell gets no per-position data and keeps its layout as inflated.
-		if (itemViewType != TYPE_TAKEPHOTO_ITEM) {
+			Integer selectCount = m_selectCountMap.get(title);
 			// The click handler casts m_context, so the adapter must be built with a
 			// GalleryThumbnailsMainActivity or a click throws ClassCastException.
 			viewholder.m_galleryItem.setOnClickListener(new View.OnClickListener() {
@@ -192,9 +156,10 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The framework calls this with the raw position, while getView may pass a shifted one, so
-		// with source 2 the two can disagree at position 0.
-		return position == 0 ? TYPE_TAKEPHOTO_ITEM : TYPE_IMAGE_ITEM;
+		// The framework and getView both call this with the raw position, so a cell is always
+		// recycled as the kind it was built as.
+		boolean isTakePhoto = position == 0 && mImageSource != SOURCE_WITHOUT_TAKEPHOTO;
+		return isTakePhoto ? TYPE_TAKEPHOTO_ITEM : TYPE_IMAGE_ITEM;
 	}
 	
 	@Override
@@ -211,12 +176,39 @@
 		return convertView;
 	}
 	
-	private void buildCamera() {
-		
-	}
-	
-	private void buildAlbums() {
-		
+	/**
+	 * Inflates a "Take a photo" cell and tags it with its ViewHolderPhoto.
+	 */
+	private View buildCamera() {
+		View cameraView = m_Inflater.inflate(R.layout.gallery_thumbnails_main_takephoto_item, null);
+		ViewHolderPhoto photoHolder = new ViewHolderPhoto();
+		photoHolder.m_imageView = (ImageView) cameraView.findViewById(R.id.iv_gallery_main_image_item);
+		photoHolder.m_Title = (TextView) cameraView.findViewById(R.id.tv_gallery_main_title);
+		cameraView.setTag(photoHolder);
+		return cameraView;
+	}
+	
+	/**
+	 * Inflates an album cell and tags it with its ViewHolder; getView fills in the album data.
+	 */
+	private View buildAlbums() {
+		View albumView = m_Inflater.inflate(R.layout.gallery_thumbnails_main_item, null);
+		ViewHolder viewholder = new ViewHolder();
+		viewholder.m_galleryItem = (GalleryThumbnailsMainImageView) albumView.findViewById(R.id.iv_gallery_main_image_item);
+		viewholder.m_imageCounts = (TextView) albumView.findViewById(R.id.tv_gallery_main_count);
+		viewholder.m_galleryTitle = (TextView) albumView.findViewById(R.id.tv_gallery_main_title);
+		viewholder.m_selectCounts = (TextView) albumView.findViewById(R.id.tv_gallery_main_select_count);
+		// The measure callback ignores the measured width and height and keeps the request
+		// size at 384 by 384.
+		viewholder.m_galleryItem.setOnMeasureListener(new GalleryThumbnailsMainImageView.OnMeasureListenerible() {
+			
+			@Override
+			public void onMeasureSize(int width, int height) {
+				m_point.set(384, 384);
+			}
+		});
+		albumView.setTag(viewholder);
+		return albumView;
 	}
 	 
 	private void loadMainImage(String filepath, String thumb_path, GalleryThumbnailsMainImageView imageView, Point point) {
